Failures raised on the event thread don't reliably reach the test that caused them. An assertion failing inside `SwingTestSupport.edt` or in the code passed to `answering` arrives wrapped in an `InvocationTargetException`. One failing in the dialog answer never reaches the test at all, and if the dialog is still open the test hangs. Whatever the call, the runnable, the title check or the answer throws should reach the test thread unwrapped. Once a title check or answer has failed, no more dialogs should be answered, and open modal dialogs should be closed so the run can end.

The comment on `edt` promises to rethrow what the call throws, but the code keeps that promise only for one half of the throwables. The lambda catches `Exception`, stores it in `result[1]`, and the test thread throws it again. An `Error` passes straight through that catch and out of the runnable. `invokeAndWait` then catches it and throws an `InvocationTargetException` with the error as its cause.

In a test helper that missing half is the important one, because a failed assertion is an `AssertionError`. Take a call that throws `new AssertionError("no node")`. Under the present lines the caller receives an `InvocationTargetException` whose own message is null, and "no node" appears only in the cause. An `IllegalStateException("no node")` from the same call arrives intact. Two failures of the same kind of code therefore look different in a report, and a test that expects the error by type doesn't see it.

`answering` has the same fault in a wider form. It hands `r` directly to `invokeAndWait` with no catch around it, so here even an ordinary `IllegalStateException` from `r` comes out wrapped. Its comment says nothing about failures, which leaves the caller to find this out.

The answer is worse off, since it runs in a timer action and not inside the runnable that `invokeAndWait` guards. What it throws goes to the event thread's uncaught exception handling and never reaches the test thread. If the answer closes the dialog first and then makes a failing check, `r` carries on, `invokeAndWait` returns normally, and `answering` returns the titles as though all were well. The test can pass with a failed assertion behind it.

If the answer throws before it closes the dialog, the test hangs. The modal dialog is still showing, `r` is still waiting on it, and the test thread is waiting on `r`. The timer is no rescue: a Swing `Timer` coalesces by default and clears its pending mark only after its listeners return normally, so after a throw it posts nothing further. Even if it did fire again, it would only hand the same dialog to the same failing answer. A title predicate that throws ends up in the same position.

For `edt` the remedy is to catch `Throwable` and pass the stored object to a small private method that throws it as an `Error` or as an `Exception`. A `Callable` can ordinarily throw nothing else, so the two casts cover the case. I could instead catch `InvocationTargetException` around `invokeAndWait` and unwrap its cause, but the lambda already stores the failure for the test thread, and widening that catch keeps a single route. The "no node" error then arrives as the same `AssertionError` object, message included, and exceptions arrive as they do today.

With that in place `answering` can run `r` through `edt` and get the same treatment for free. The timer action needs its own catch, because its failure happens in a different event from the one that started `r`. I store the first failure in a one-element array, in the way `edt` already uses an array to carry values out of a lambda, and throw it once the run is over. The catch surrounds the whole loop, so a throwing title predicate is recorded just like a throwing answer.

Recording alone would still leave the test hanging, so after a failure the action closes the showing modal dialogs. I dispose of them directly, since the answer has just shown it can't be trusted to do so. I also don't ask the title predicate which ones to close, as it may be the part that threw. Only modal dialogs are closed: they are what holds `r` up, and a modeless tool window has no reason to vanish. The check is on `Dialog`, not `JDialog`, because a plain AWT modal dialog blocks just as well.

The timer has to keep running after a failure, because `r` may open a second dialog once the first is gone. Since the action now returns normally, the timer goes on firing every 100 ms, skips the answering part and closes whatever modal dialog has come up. The limit is an `r` that reopens its dialog in a loop until it gets a proper answer. That would still not end, but it doesn't end today either, and stopping it would mean abandoning the event thread in mid-call.

As an example, suppose `r` shows a modal dialog titled "Rename" and the answer throws `AssertionError("no OK button")`. Under the present lines "Rename" is added to `titles`, the error goes to the uncaught handler, the dialog stays up and `answering` never returns. Under the new lines the error is stored, the dialog is disposed of in the same timer action, `r` returns from showing it, and the test thread gets the `AssertionError` with its message. When nothing fails, the same dialogs are handed over and the same titles returned.

Both sides can fail, for instance when `r` throws because its dialog was dismissed without a choice. The stored failure is then the cause and the one from `r` a consequence, so I throw the stored one and attach the other as suppressed. `addSuppressed` refuses to attach a throwable to itself, hence the identity check for the case where both are the same object. With a modal dialog the answer runs while `r` is still waiting, so its failure is stored before `edt` returns. The timer is still stopped in the `finally`, even if the waiting thread is interrupted.

Signatures stay as they are, so callers that pass lambdas or method references to `edt`, or a title predicate and an answer to `answering`, still compile. A test that deliberately expects an `InvocationTargetException` would need adjusting, and that still has to be checked. A test whose answer has been failing quietly will now fail, which is the point. Tests should pin down an `AssertionError` coming unwrapped out of `edt`, an exception coming unwrapped from `r`, and an answer that throws with its dialog open, run under a timeout. One more should have `r` open a second modal dialog after that failure and check that the answer was called only once.

@@ -27,22 +27,30 @@
 	private SwingTestSupport() {
 	}
 
-	/** Runs call on the EDT and returns its value, rethrowing what it throws. */
+	/** Runs call on the EDT and returns its value, rethrowing unwrapped what it throws, a failed assertion included. */
 	public static <T> T edt(Callable<T> call) throws Exception {
 		Object[] result = new Object[2];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result[0] = call.call();
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				result[1] = e;
 			}
 		});
 		if (result[1] != null) {
-			throw (Exception)result[1];
+			rethrow((Throwable)result[1]);
 		}
 		@SuppressWarnings("unchecked")
 		T t = (T)result[0];
 		return t;
+	}
+
+	/** Throws t itself, an Error or an Exception, on the calling thread. */
+	private static void rethrow(Throwable t) throws Exception {
+		if (t instanceof Error) {
+			throw (Error)t;
+		}
+		throw (Exception)t;
 	}
 
 	/** Lets queued EDT work run: waits for the EDT to come round passes times. */
@@ -96,24 +104,60 @@
 		return null;
 	}
 
-	/** Runs r on the EDT while a timer hands each showing dialog whose title title accepts to answer; returns their titles. */
+	/**
+	 * Runs r on the EDT while a timer hands each showing dialog whose title title accepts to answer; returns their titles.
+	 * What r, title or answer throws is thrown here unwrapped. Once title or answer has thrown, answer is called no more
+	 * and the modal dialogs are closed, so that r can end.
+	 */
 	public static List<String> answering(Runnable r, Predicate<String> title, Consumer<Window> answer) throws Exception {
 		List<String> titles = new ArrayList<>();
+		Throwable[] failure = new Throwable[1];
 		Timer timer = new Timer(100, e -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && title.test(((JDialog)w).getTitle())) {
-					titles.add(((JDialog)w).getTitle());
-					answer.accept(w);
+			if (failure[0] == null) {
+				try {
+					for (Window w : Window.getWindows()) {
+						if (w instanceof JDialog && w.isShowing() && title.test(((JDialog)w).getTitle())) {
+							titles.add(((JDialog)w).getTitle());
+							answer.accept(w);
+						}
+					}
+				} catch (Throwable t) {
+					failure[0] = t;
 				}
+			}
+			if (failure[0] != null) {
+				closeModalDialogs();
 			}
 		});
 		timer.start();
 		try {
-			SwingUtilities.invokeAndWait(r);
+			edt(() -> {
+				r.run();
+				return null;
+			});
+		} catch (Throwable t) {
+			// a failed answer comes first: r may have thrown only because its dialog was closed
+			if (failure[0] == null) {
+				failure[0] = t;
+			} else if (failure[0] != t) {
+				failure[0].addSuppressed(t);
+			}
 		} finally {
 			timer.stop();
 		}
+		if (failure[0] != null) {
+			rethrow(failure[0]);
+		}
 		return titles;
+	}
+
+	/** Disposes of each showing modal dialog, so that the code waiting for it goes on; to be called on the EDT. */
+	private static void closeModalDialogs() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Dialog && w.isShowing() && ((Dialog)w).isModal()) {
+				w.dispose();
+			}
+		}
 	}
 
 	/** Writes xml to the file name in dir and returns the file. */
